Tidy the response handling for live-room search results. The success path copies the returned items into a second list and then tests for an empty result in a place where it cannot be empty. The choice of display event for first and later pages is also written out separately for success and failure. Remove the redundancy so paging and reporting are easy to follow, with on-screen behaviour and reported values unchanged.

The success path does the same work more than once. It creates `data`, fills it from `parse.dt`, then immediately pours it into `liveList`, so the copy serves nothing. Inside the branch already guarded by `!CollectionUtils.isEmpty(parse.dt)` it then asks whether `data.size() <= 0`. The comment there treats an empty or missing list as the other case, so a list that gets this far has at least one item and that inner block never runs. It is also misleading, because it appears to set `hasMore` to false on page 0, while the real empty branch only shows the no-results state there.

The second repetition is the event choice. Both callbacks test `page == 0` and send either `liveList.size()` with "默认" or a per-page count with "加载". The only real difference is that count: zero on failure, the size of `parse.dt` on success. I want that rule in one small private method that takes the count, next to `showNoData`, with each callback supplying its own number. Folding the rule into `trackLiveEvent` is possible too, but that method takes a ready number and load label, and I prefer to leave it as the plain sender. The `parse != null` test in the success event can go: `parse.dt` is already read at the top of the same try block, so a null `parse` lands in the catch before any event, now as before.

Some details must hold. For page 0 I keep reporting `liveList.size()` instead of the passed count, because a failed first page may find items still in the list, and today's event reports them. The method reads `page` when it is called, so in the failure path it has to run before the increment is undone; its comment says so. I also leave `finishRefresh()` in both branches. Pulling it out into a single call after them would place it behind `showNoData(0)`, a change of order that gains little.

Take page 1 returning 5 items. Today they go through `data` into `liveList`, the inner size test is false, and the event carries 5 with "加载". Afterwards they go straight into `liveList` and the event again carries 5 with "加载". If page 2 fails, today's event is 0 with "加载"; the failure path now passes 0, `page` is still 2 at that moment, and the result is identical. A failed page 0 with 12 items in the list reports 12 with "默认" both ways.

A test should pin the pairs of count and label for success and failure on page 0 and on a later page, including an empty later page, which reports 0 and clears `hasMore`. It should also check that an empty page 0 still shows the no-results state and leaves `hasMore` alone. `AdultsearchActivity` only constructs this fragment with its no-argument constructor, and the new method is private, so nothing changes for it.

@@ -248,11 +248,7 @@
                     refreshLayout.finishRefresh();
                 }
                 //埋点
-                if (page == 0) {
-                    trackLiveEvent("直播间", liveList.size(), "默认");
-                } else {
-                    trackLiveEvent("直播间", 0, "加载");
-                }
+                trackPageEvent(0);
                 // Undo the increment made before this load, so the next attempt asks for the same
                 // page.
                 if (page > 0) {
@@ -278,20 +274,12 @@
                     }
                 }
                 try {
-                    List<SearchLiveBean> data = new ArrayList<>();
                     // An empty or missing item list on page 0 shows the no-results state (type 0);
                     // on a later page it ends paging.
                     if (!CollectionUtils.isEmpty(parse.dt)) {
-                        data.addAll(parse.dt);
-                        liveList.addAll(data);
+                        liveList.addAll(parse.dt);
                         adapter.setData(liveList);
                         refreshLayout.finishRefresh();
-                        if (data.size() <= 0) {
-                            if (page == 0) {
-                                showNoData(0);
-                            }
-                            hasMore = false;
-                        }
                     } else {
                         refreshLayout.finishRefresh();
                         if (page == 0) {
@@ -302,13 +290,7 @@
                     }
 
                     //埋点
-                    if (page == 0) {
-                        trackLiveEvent("直播间", liveList.size(), "默认");
-                    } else {
-                        // Load events report only this page's item count, while the page 0 event
-                        // reports the whole list size.
-                        trackLiveEvent("直播间", (parse != null && !CollectionUtils.isEmpty(parse.dt)) ? parse.dt.size() : 0, "加载");
-                    }
+                    trackPageEvent(CollectionUtils.isEmpty(parse.dt) ? 0 : parse.dt.size());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,6 +313,18 @@
         if (ll_no != null) {
             EmptyStateHelper.applySearchEmptyState(iv_no, tv_no, type);
             ll_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before page is lowered after a failure, because page selects the event: page 0
+     * reports the whole list size, a later page reports only pageCount, the items it brought.
+     */
+    private void trackPageEvent(int pageCount) {
+        if (page == 0) {
+            trackLiveEvent("直播间", liveList.size(), "默认");
+        } else {
+            trackLiveEvent("直播间", pageCount, "加载");
         }
     }
 
